The in-app update offer is limited to one dialog per event object, not per update. If a fresh availability event arrives for a version that the user has already turned down, the same dialog appears again on the same screen, and it can also stack on one that is still open. Since the dialog can only be left through its buttons, this becomes nagging. A screen should offer a given app version only once, while a newer version is still offered. If the update flow ends in anything other than a cancellation, the version must be offered again when the next event arrives.

The only protection against repeated dialogs today is the `pending` flag on the event object. `handleEvent` sets `event.pending = true` and then goes straight into the `when`, where the `Availability` branch builds its dialog unconditionally. That covers the same object being delivered twice, for example when it is collected again. It says nothing about two different event objects that describe the same update, and each of those gets its own dialog.

Several screens feed this handler: a base activity, the welcome activity and the room list fragment all call it or hold one. If the update check runs again while one of them is alive, it probably produces a new `InAppUpdateEvent.Availability` with `pending` still false. The user who has just pressed cancel then gets the same question again. If the first dialog is still open, a second one is requested on top of it, and neither is cancelable.

What identifies an update is its version code, and `event.info` is the `AppUpdateInfo` from Play Core, which exposes it as `availableVersionCode()`. I therefore keep the last offered version code in the handler and compare it at the top of the `Availability` branch. The alternative is to reuse `pending` more cleverly, but the flag lives on the object and a new object starts without it. Persisting refusals through the repository would also work across screens, but it is a bigger decision about how long a refusal should last. A private field limits the rule to the lifetime of one handler, so a new screen instance with its own handler may ask again.

I record the version when it is offered, not when `onActivityResult` reports a cancellation. Pressing cancel in our own dialog never starts the update flow, so no activity result should arrive for that refusal, and waiting for one would miss the most common case. Recording at the offer also covers the time while the dialog or the update flow is still open, which is what prevents stacking.

The rule must not block a legitimate second attempt. A failed flow is not a refusal, and even an accepted update can still fail later while it downloads. So `onActivityResult` forgets the version for every result code except `Activity.RESULT_CANCELED`. After `RESULT_OK` or code 1, the next new availability event is treated exactly as it is now. The messages chosen by result code are not affected, because the reset happens before that decision and touches only the new field.

Take two separate events, both for version code 120, with the user pressing cancel in between. Under the present lines both have `pending` false on arrival, so both reach the dialog construction and the user sees two offers. Under the new lines the first finds `offeredVersionCode` null, stores 120 and goes on, while the second finds 120 equal to 120 and returns. An event for 121 after that differs from the stored value, so it is offered and replaces it. If the flow for 120 had instead ended with code 1, the field would be null again and the second event for 120 would be offered.

An event held back this way is still marked as pending, because the check sits after the assignment. I want that: if another handler receives the same object, it should not bring up an offer that the user has already seen. One cost is that a host which silently fails to show the dialog still uses up the offer for its own lifetime. Whether a subclass can do that has to be checked there, but the event object is already used up today in the same situation.

A test can use a small subclass that counts `showUpdateDialog` calls. It should pin down that two distinct events with the same version code give one call, that a higher version code gives another, and that a canceled result keeps the version quiet. It should also check that code 1 and `RESULT_OK` each let the same version through again. The header comment needs to describe the new rule as well, since it currently presents the per-object flag as the whole story.

@@ -3,7 +3,9 @@
  * a message dialog and hands it to a subclass to show, and onActivityResult turns the update
  * flow's result into a closing message. Subclasses supply the host-specific showing and listener
  * wiring, while the repository, service and tracker are shared with them. Each event object
- * carries a pending flag that this class uses to show its dialog at most once.
+ * carries a pending flag that this class uses to show its dialog at most once. In addition, a
+ * handler offers the same app version only once, even when separate event objects announce it,
+ * until the update flow ends with a result other than a cancellation.
  */
 package com.pelnorel.android.feature.inappupdate.ui
 
@@ -30,6 +32,12 @@
      */
     val tracker = InAppUpdateTracker(trackingService)
 
+    /**
+     * Version code of the update this handler offered last, or null when there is none to hold
+     * back. It lives only as long as the handler, so a new screen may offer the version again.
+     */
+    private var offeredVersionCode: Int? = null
+
     abstract fun showUpdateDialog(appUpdateInfo: AppUpdateInfo, dialog: SimpleMessageDialog)
 
     abstract fun showInstallDialog(dialog: SimpleMessageDialog)
@@ -45,6 +53,14 @@
         event.pending = true
         when (event) {
             is InAppUpdateEvent.Availability -> {
+                // A new event object may announce a version whose dialog is still open or was
+                // already turned down. Do not ask again; the event still counts as handled.
+                val versionCode = event.info.availableVersionCode()
+                if (versionCode == offeredVersionCode) {
+                    return
+                }
+                offeredVersionCode = versionCode
+
                 // Not cancelable, so the dialog can only be left through its buttons. Its request
                 // key must match the one the subclass listens on.
                 val dialog = SimpleMessageDialog.newInstance(
@@ -69,7 +85,17 @@
         }
     }
 
+    /**
+     * Shows the closing message for the result of the update flow, if it has one. Any result other
+     * than a cancellation also allows the same version to be offered again by a later event.
+     */
     fun onActivityResult(result: ActivityResult) {
+        // Only a cancellation is a refusal. A failed update deserves another offer, and so does an
+        // accepted one, because its download can still fail afterwards.
+        if (result.resultCode != Activity.RESULT_CANCELED) {
+            offeredVersionCode = null
+        }
+
         // Only a canceled result and code 1 produce a dialog; any other result code, including
         // RESULT_OK, shows nothing. Both cases reuse the canceled request key, which the
         // subclasses show without registering a listener.
